The reader can only open a chapter when the screen already knows its id. Someone who finishes a chapter has no direct way to go on to the following one or back to the one before, and the presenter never says which chapter the published pages belong to. Let the screen step forward and backward through the loaded chapter list, and let it observe which chapter is open. At either end of the list the reader should get a short notice. A chapter that fails to load must not count as open.

The presenter publishes pages through `chapters` once a chapter has loaded, but those pages are a bare `List<ComicPage>`. At the point where they are emitted, nothing records which chapter they came from. The only lookup over the chapter list is `findChapter`, which needs an id that the caller already holds. To move on by one chapter, the screen would have to remember the open id, search `chapterResult` itself and handle both ends of the list. The presenter holds the list, so that work belongs here.

The missing piece of state is the open chapter. I want it as a `StateSubject<Chapter>` beside `bookDetail`, because the neighbouring state is published the same way and the screen has its own use for it. `ComicReaderFragment` keeps its own `currentChapter` and passes it to `loadChapter`. If the presenter moved to another chapter without announcing it, that field would go stale, and a later call would request the wrong chapter. A private id would serve the stepping but leave the screen behind, so I prefer the observable `openedChapter`.

The moment at which it is set matters. Setting it when a request starts would be simpler, but a failed request would then shift the position. Suppose chapter 102 is on screen and 103 fails to load: the next step forward would be counted from 103 and would skip the chapter that was never read. I therefore emit it in the `doOnSuccess` that follows `ChapterItemMapper`, so it changes only when pages really exist. It goes out just before `chapters`, so an observer of the pages that reads `openedChapter.value` gets the matching chapter and not the previous one.

This choice also settles quick repeated taps. While 103 is still loading, `openedChapter` holds 102, so a second step forward asks for 103 again and does not jump to 104. I think that is right for a reader, because each step is relative to the pages in view. `loadChapter` probably drops the earlier request when a new one starts, so the repeated tap should not publish the pages twice.

Both directions share one private helper that takes an offset and the message for the end of the list. With ids 101, 102 and 103 in the list and 102 open, stepping forward calls `loadChapter(103, false)` and stepping back calls `loadChapter(101, false)`. With 103 open, `getOrNull` finds nothing after it, so `toastMessage` receives "已经是最后一章" and no request starts. Stepping back from 101 gives "已经是第一章" in the same way. Today neither step can be asked for without the caller supplying the id.

There are cases where no step makes sense, and the helper returns quietly in them: no chapter has been opened yet, or the list has no data. A third case is easier to miss. If the list no longer contains the open chapter, `indexOfFirst` returns -1, and adding 1 to that would give index 0 and open the first chapter. The helper checks for a negative position before it adds the offset, so that jump cannot happen. An end-of-list notice would be false in all three cases, so none is sent.

Stepping goes through `loadChapter` with `false`, the same value the screen already passes when it opens a chapter. That keeps a single path for loading, and the decision about buying is probably left to the book's toggle there. The steps follow the order of the list as it arrives. I assume that is reading order, but this still has to be checked against what the use case returns, because a newest-first list would swap the two directions.

A test should use a three-chapter list, open the middle chapter, and check the id requested in each direction. It should also check that each end emits its own message without a request, and that a failed load leaves `openedChapter` on the earlier chapter. One more case should replace the list with one that lacks the open chapter and confirm that nothing is loaded. Callers that use only `findChapter` and `loadChapter` need no change.

@@ -4,6 +4,8 @@
  * then the chapter list into chapterResult, seeds and persists the auto-buy toggle, fetches user
  * info and collects purchased chapter ids. loadChapter relies on chapterResult and userInfo filled
  * by load, and both it and loadPurchasedChapters add to the shared purchasedChapterIds set.
+ * openedChapter follows the pages in chapters, and loadNextChapter and loadPreviousChapter step
+ * through the chapter list from there.
  * Long-lived work goes into readerDisposables, while only the latest chapter request is kept in
  * chapterDisposables.
  */
@@ -42,6 +44,8 @@
     val chapterResult: StateSubject<ViewState<List<Chapter>?>> = StateSubject()
     val userInfo: StateSubject<User> = StateSubject()
     val bookDetail: StateSubject<BookProgress> = StateSubject()
+    // The chapter whose pages were published last; a failed request leaves it unchanged
+    val openedChapter: StateSubject<Chapter> = StateSubject()
     val autoBuyEnabled: StateSubject<Boolean> = StateSubject(false)
 
     // Ids of chapters that were already bought or opened
@@ -123,7 +127,11 @@
                 }
             }
             .map(ChapterItemMapper)
-            .doOnSuccess{ chapters.emit(it) }
+            .doOnSuccess{
+                // Goes first, so that an observer of the pages already finds their chapter here.
+                openedChapter.emit(target)
+                chapters.emit(it)
+            }
             .doOnError{
                 failure.emit(it.toFailure())
             }
@@ -137,6 +145,41 @@
      */
     fun findChapter(chapterId: Int): Chapter? = chapterResult.value?.data?.firstOrNull {
         it.chapterId == chapterId
+    }
+
+    /**
+     * Opens the chapter that follows the opened one in the chapter list, or posts a toast when the
+     * opened one is the last.
+     */
+    fun loadNextChapter() {
+        loadAdjacentChapter(1, "已经是最后一章")
+    }
+
+    /**
+     * Opens the chapter that precedes the opened one in the chapter list, or posts a toast when the
+     * opened one is the first.
+     */
+    fun loadPreviousChapter() {
+        loadAdjacentChapter(-1, "已经是第一章")
+    }
+
+    private fun loadAdjacentChapter(offset: Int, endMessage: String) {
+        val opened = openedChapter.value
+        val list = chapterResult.value?.data
+        if (opened == null || list == null) {
+            return
+        }
+        val position = list.indexOfFirst { it.chapterId == opened.chapterId }
+        if (position < 0) {
+            // The list no longer has the opened chapter, so it has no neighbours either.
+            return
+        }
+        val adjacent = list.getOrNull(position + offset)
+        if (adjacent == null) {
+            toastMessage.emit(endMessage)
+            return
+        }
+        loadChapter(adjacent.chapterId, false)
     }
 
     /**
